The text that gets signed, header segment, dot, payload segment in UTF-8, is put together separately for signing and for verifying in the JWT header class. The two must always agree byte for byte, so that rule should be stated and maintained once, with existing tokens and results unchanged.

Both signWithAlgorithm and verifyWithAlgorithm concatenate headerString, a dot and payloadString into totalStr, then call getBytes("UTF-8") to get totalData. The rule is also explained twice, and the comment on the verifying side says the input is rebuilt exactly as in signWithAlgorithm. That agreement holds only because two copies happen to match. If someone changes the separator or the encoding in one of them, the code still compiles and a token signed here stops verifying here.

I move the construction into one private static helper, buildSigningInput, and have both methods fill totalData from it. It needs no instance state, so static fits. The choice of JCA algorithm name is a separate matter and I leave it alone; what has to be identical on both sides is the byte sequence. In the helper I use StandardCharsets.UTF_8 instead of the charset name, because the string form of getBytes declares a checked exception that the helper would then have to pass on. This needs one import, and the signing comment should no longer list an encoding failure among the things that are logged.

The bytes do not change. For segments abc and def, the present lines give the seven bytes of abc.def in each method, and the helper gives the same seven. For a and é they give 61 2E C3 A9 in hex, before and after. A null segment is still concatenated as the text null, since the expression is the same, so I add no check there. In both methods totalData stays a local computed at the same point inside the try, so the code after it reads as before.

JwtToken calls sign, verifyWithCertificate and verifyWithKey, and none of those signatures needs to move. A test should sign a pair of segments and verify them with the matching public key, then confirm that altering either segment makes verification return false. Comparing an RS256 signature with one made directly over the bytes of abc.def would also pin the separator and encoding, which a round trip alone would not.

@@ -10,6 +10,7 @@
 package app.clinical;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -355,15 +356,20 @@
    return null;
    }
 
+   private static byte[] buildSigningInput(String headerString, String payloadString)
+   {
+   // BASE64URL(UTF8(JWS Header)) || . || BASE64URL(JWS Payload), as UTF-8 bytes; segments abc and
+   // def give the bytes of abc.def. Signing and verifying share this, so header and payload must
+   // be passed as they appear in the token, not re-encoded.
+   return (headerString + "." + payloadString).getBytes(StandardCharsets.UTF_8);
+   }
+
    private byte[] signWithAlgorithm(String algorithm, String headerString, String payloadString)
    {
    try
       {
-      // The signing input is the two already-encoded segments joined by a dot, as UTF-8 bytes;
-      // segments abc and def sign the bytes of abc.def. Any provider, key or encoding failure is
-      // logged and null returned.
-      String totalStr  = headerString + "." + payloadString;
-      byte[] totalData = totalStr.getBytes("UTF-8");
+      // Any provider or key failure is logged and null returned.
+      byte[] totalData = buildSigningInput(headerString, payloadString);
 
       Signature sig = java.security.Signature.getInstance(algorithm);
       sig.initSign(signingKey);
@@ -425,12 +431,7 @@
    {
    try
       {
-      // Note that signature_input is simply defined as the string
-      // "BASE64URL(UTF8(JWS Header)) || . || BASE64URL(JWS Payload)"
-      String totalStr  = headerString + "." + payloadString;
-      // The input is rebuilt exactly as in signWithAlgorithm, so header and payload must be passed
-      // as they appeared in the token, not re-encoded.
-      byte[] totalData = totalStr.getBytes("UTF-8");
+      byte[] totalData = buildSigningInput(headerString, payloadString);
 
       if (certificate != null)
       {
